When a wait in the test base runs out, the only message is "timed out waiting". Nothing says what the test was waiting for, which activity was expected to start another one, or which toast was expected and which was actually shown. The fixed 15-second bound also breaks `settle`: a settle of 15 seconds or more always fails, even though nothing is wrong.

Waits should be able to say what they wait for, and waiting for another activity should fail with a message that names the activity. Tests should also be able to wait for a particular toast and be told the latest toast if it never appears. A settle of any length should succeed. Existing callers must keep working as they do today.

Today `waitUntil` holds the whole waiting policy in one place. It takes the current time plus a literal 15000 as its deadline. It runs the main looper and sleeps 20 ms between checks. If the condition still fails after the deadline, it throws `AssertionError("timed out waiting")`. The other helpers are built on top of it. `settle` waits until a timestamp has passed, and `nextStarted` waits for the shadow of an activity to report a started intent. Neither can add anything to the failure.

This matters because the tests wait on almost everything. They wait for text to appear in views, for a screen to open another, and for an answer to arrive while the backend lock is held. Some tests hold `synchronized (backendState())` on purpose so that requests stay blocked. In those tests a timeout is an expected way for a broken case to fail, and the message should say what never happened. "timed out waiting" doesn't distinguish a trip screen that never filled in from an activity that never started anything.

Reading `settle` closely shows a real bug. It computes `end = now + millis` and then calls `waitUntil`, whose own deadline is `now + 15000`. With `settle(4000)` or `settle(2000)`, as the trip flow and start-up tests use, the condition becomes true first and the call returns. With `settle(20000)`, the 15000 deadline passes while `System.currentTimeMillis() > end` is still false, so the helper throws "timed out waiting" from what should be a plain pause. The bound has to follow the requested length.

So I want one core wait that takes a description, a bound and the condition. The existing one-argument `waitUntil` delegates to it with the usual 15-second bound. I'll turn the literal into a named constant, `WAIT_MILLIS`, so the default is stated once and `settle` can add it as a margin. I'll also add a two-argument `waitUntil(String, BooleanSupplier)` for the common case where a test just wants to name what it waits for.

I make the description a `Supplier<String>` rather than a plain `String` in the core method. The description is only evaluated when the wait has already timed out, so it can report state as it stands at the moment of failure. That is what the toast helper needs: "latest toast was X" should be the toast at the end, not the one at the start. A plain string would be built on every call even though it is almost never used. The `String` overload just wraps its argument in a lambda.

The one-argument `waitUntil` has to keep its message exactly, since its callers in the update and trip flow tests rely on today's behaviour. When the description is null, or the supplier yields null, the error stays "timed out waiting". When there is a description, the message becomes "timed out after 15000 ms waiting for " followed by the description. The looper idling, the 20 ms sleep, the interrupt handling and the final idle after success all stay the same.

Overload resolution has to be checked against current callers. They all pass a single lambda, and there is only one single-argument `waitUntil`, so nothing changes there. The two-argument overload takes a `String` first, so a lambda can't bind to it. The three-argument core is the only method with three parameters, so passing `null` as the description in the delegating call is unambiguous.

`settle` will call the core with `millis + WAIT_MILLIS` as the bound, so the pause can always finish before the bound. It gets a description too, in case something stalls the loop for long enough to pass even that margin. With `settle(20000)`, the old code throws at about 15 seconds. The new code returns at about 20 seconds, well inside its 35000 ms bound. With `settle(2000)` both versions return after about two seconds with no visible difference. I'll update the comment on `settle` to say it works for any length.

`nextStarted` will pass a description naming the simple class name of the activity, followed by "to start another activity". Suppose a home screen never opens the trip it should open. The home test calls `nextStarted(main)`, and the failure then reads "timed out after 15000 ms waiting for" plus the class name of `main` plus "to start another activity", instead of the bare text. The returned intent and the assignment into `next[0]` stay the same.

For toasts, the base already has `lastToast`, built on `ShadowToast.getTextOfLatestToast()`. Tests now assert on it directly, usually after a wait on something else. I'll add `waitForToast(String expected)`, which waits until the latest toast equals the expected text. On timeout its description includes the expected text and whatever `lastToast()` returns at that moment. That might be null if no toast was shown at all, which is worth seeing in the message. Comparing with `expected.equals(lastToast())` tolerates a null latest toast. `lastToast` itself stays as it is.

There are a few edge cases. A description supplier that throws would hide the timeout, but all the descriptions here only concatenate strings, and `lastToast()` doesn't throw. A timeout bound of zero or less throws as soon as the condition fails once. That is reasonable, and the current public API never produces it. The new `java.util.function.Supplier` import sits next to the existing `BooleanSupplier` import.

A test of the base should check several things. `settle` with a length above the default bound must return instead of throwing. `waitUntil` with a description must put that text into the error after a short bound. The one-argument form must still fail with exactly "timed out waiting". `waitForToast` must return once a matching toast has been shown, and when it fails, the message must name both the expected text and the latest toast.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -27,6 +28,8 @@
 public abstract class AppTestBase {
 
     public static final int PORT = 18080;
+    /** How long a wait runs the main looper before it gives up. */
+    public static final long WAIT_MILLIS = 15000;
     protected BackendServer backend;
 
     @Before
@@ -52,10 +55,26 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on io threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. The description, if any, is
+     * asked for only on a timeout, so that it can tell the state the test was left in.
+     */
+    public static void waitUntil(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String described = what == null ? null : what.get();
+                throw new AssertionError(described == null
+                        ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + described);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,10 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run for a while of real time (answers still on their way arrive). */
+    /** Lets the main looper run for a while of real time, of any length (answers still on their way arrive). */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> "the end of a " + millis + " ms settle", millis + WAIT_MILLIS,
+                () -> System.currentTimeMillis() > end);
     }
 
     /** The backend stand-in's state: while a test holds its lock, every request waits for an answer (a slow network). */
@@ -91,7 +111,8 @@
     /** Waits for the activity to start another one and returns the intent it used. */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -102,4 +123,10 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast shows the expected text; a timeout names the toast last seen. */
+    protected static void waitForToast(String expected) {
+        waitUntil(() -> "toast \"" + expected + "\", latest toast was " + lastToast(), WAIT_MILLIS,
+                () -> expected.equals(lastToast()));
+    }
 }
